The text viewer used for About, Help and High Score screens cannot be scrolled to the end of a long message. The lowest lines are drawn into the soft-key row or below the bottom of the screen, yet they count as already shown, so DOWN stops scrolling before they ever appear. The up and down scroll arrows are also drawn below the screen edge, so the user never sees that more text exists. Every line of a long message should be reachable and readable above the soft keys, with visible scroll indicators.

The scrolling part of paint draws lines in a loop that starts at currentY and tests `currentY+ strHeight < height - 30` before each line. The comment says the test keeps a line's bottom clear of the soft-key row. The line itself, though, is drawn at `currentY + 50`, not at currentY. The fit test therefore measures a position 50 pixels higher than the text really lands. Every line the loop accepts can sit up to 50 pixels lower than the limit it was checked against.

Here is a concrete case. The canvas is 240 by 320, and I take the small system font as 12 pixels high, so strHeight is 18. With a title, currentY becomes 12 + 3 + 2 = 17, then 37 after the `+= 20`. The loop accepts currentY values 37, 55, … up to 271, because 271 + 18 = 289 is still below 290. That is 14 lines, drawn at y = 87, 105, … 321. The line at 285 runs past the 290 limit. The line at 303 lies inside the soft-key strip. The line at 321 starts below the 320-pixel screen.

The same loop sets lineEnd to the first index not drawn. keyPressed allows DOWN only while `endLine > lineEnd`, and endLine equals lineCount. Take a 20-line message. The first paint sets lineEnd to 14. Each DOWN raises startLine, and after six presses startLine is 6 and the loop "draws" lines 6 to 19, so lineEnd reaches 20 and scrolling stops. Line 19 sits at y = 321 and never becomes visible. Line 18 sits under the soft-key labels. The counting is consistent with itself; only the geometry is wrong.

The arrows have the same problem. Both are drawn with a BOTTOM anchor at `height+20`, which is 340 on a 320-pixel screen. An arrow image shorter than 20 pixels is fully off screen, and a taller one shows only its top. The two x positions, `width/2 -6` and `width/2 - 12`, are also six pixels apart, so even on screen the up and down arrows would mostly overlap.

The smallest fix would move the 50 into the loop test, as `currentY + 50 + strHeight < height - 30`. That still leaves keyPressed deciding whether DOWN may scroll from a value that only paint writes. The program's own test calls `keyPressed(-6)` on the form directly. A key event that reaches the form before a repaint acts on a stale lineEnd, for example one left over from a previous message, because setMessage resets startLine but not lineEnd. I would rather compute the layout in one place and let both paint and keyPressed ask it.

I therefore want three small helpers on the class. headerBottom gives the y where the heading area ends. That is 1 without a title and `font.getHeight() + spaceHeight/2 + 2` with one, exactly what paint computes into currentY today. textTop adds the existing 20 and the 50-pixel drop, giving the y where the first scrolled line is actually drawn. visibleLines counts how many lines, starting at textTop and stepping by strHeight, pass the same "bottom with spacing stays above height minus 30" test the old comment describes, now applied to the real drawing position. The literal 50 and 30 become two fields, textOffset and bottomMargin. They keep today's values, so the fit test and the drawing cannot drift apart again.

visibleLines returns at least one. On this 320-pixel canvas it is never zero, but a count of zero would stop all scrolling and draw nothing. Showing one line that runs past the margin is the better failure.

In paint, the title branch sets currentY from headerBottom, so the single-line and "No Data" positions do not move. The multi-line branch draws from textTop up to line index `min(lineCount, startLine + visibleLines())`, stepping y by strHeight, and still sets lineEnd to the first line not drawn. The first line stays at y = 87 in the example above, exactly where it is now. Only the cut-off at the bottom changes. In the same example, y = 87 + 18k must satisfy y + 18 < 290, so k runs from 0 to 10. That gives 11 lines, the last drawn at 267, whose spaced bottom at 285 clears the 290 limit.

keyPressed no longer reads lineEnd for DOWN. It scrolls only while `startLine + visibleLines() < lineCount`. For the 20-line message, DOWN works until startLine is 9. The screen then shows lines 9 to 19, and the last one sits at 267, fully readable. For a one-line message, 0 + 11 < 1 is false, so DOWN no longer changes startLine behind a screen that ignores it anyway. The same holds for an empty form, where lineCount is 0. UP is unchanged. endLine is still written by setMessage; I leave it in place, since other code may read it.

For the arrows I place both in the bottom strip that the margin keeps free, anchored BOTTOM at `height - 2` so they sit inside the screen. The up arrow ends two pixels left of the centre line and the down arrow starts two pixels right of it, so they no longer overlap. The soft-key labels are drawn at the left and right corners of that strip, so the centre is probably clear of them; this still needs a look on a device. The up arrow's x uses `upArrow.getWidth()`. The static loader swallows an IOException and leaves the images null. Today a null image only makes drawImage throw into paint's catch, at the very end of the frame. Calling getWidth on null would do the same, so I test for null before drawing each arrow. A missing image now just means no arrow. The show/hide conditions, `startLine > 0` for up and `lineEnd < lineCount` for down, both still with `lineCount > 1`, stay the same.

While in paint I also noticed that the single-line branch never sets a colour. White is chosen there only as a side effect of the title branch. Without a title and without a background image, the fill leaves the colour black, and a one-line message such as the high score would be drawn black on black. It is the same complaint, text that the user cannot read, so I set white before that drawString as the other two branches already do.

Two comments need to change with this. The loop comment now describes the test against the real drawing position. The lineEnd comment must no longer claim that keyPressed uses it; lineEnd now only drives the down arrow. The comment on the title offset moves with the computation into headerBottom.

A test should pin down the geometry. With the default 240 by 320 size, the last visible line must satisfy `textTop() + visibleLines() * strHeight < height - 30`. After setMessage with more lines than fit, pressing DOWN (via its game action) until startLine stops growing must leave `startLine + visibleLines() == lineCount`, without a paint in between. That is the case the old lineEnd dependence got wrong. A one-line message must leave startLine at 0 after DOWN. Soft-key handling through `keyPressed(-6)` is untouched, so the existing test keeps passing.

@@ -31,6 +31,15 @@
     int tickerHeight;
     int spaceHeight = 6;
     int endCount;
+    /**
+     * Extra drop, below the heading area and its 20-pixel gap, at which the first scrolled line
+     * is drawn.
+     */
+    int textOffset = 50;
+    /**
+     * Rows kept free at the bottom of the screen for the soft-key labels and the scroll arrows.
+     */
+    int bottomMargin = 30;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
     int maxy =320, maxx = 240;
@@ -67,6 +76,42 @@
     
     public void setTitle(String str) {
         title = str;
+    }
+    
+    /**
+     * Returns the y at which the heading area ends: 1 without a title, otherwise one font height
+     * plus 5 pixels (3 from half of spaceHeight, plus 2).
+     */
+    int headerBottom() {
+        if( title != null) {
+            return font.getHeight() + spaceHeight/2 + 2;
+        }
+        return 1;
+    }
+    
+    /**
+     * Returns the y at which the first scrolled line is drawn.
+     */
+    int textTop() {
+        return headerBottom() + 20 + textOffset;
+    }
+    
+    /**
+     * Returns how many scrolled lines fit on screen. A line counts only if its bottom, spacing
+     * included, stays above height - bottomMargin, measured where it is really drawn. At least
+     * one line is always counted.
+     */
+    int visibleLines() {
+        int y = textTop();
+        int count = 0;
+        while( y + strHeight < height - bottomMargin) {
+            count++;
+            y += strHeight;
+        }
+        if( count == 0) {
+            count = 1;
+        }
+        return count;
     }
     
     public void paint(Graphics g) {
@@ -91,9 +136,8 @@
             {
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 g.setColor(0xffffff);
-                // With a title, text starts one font height plus 5 pixels down (3 from half of
-                // spaceHeight, plus 2).
-                currentY = font.getHeight() + spaceHeight/2 + 2;
+                // With a title, text starts below the heading area computed by headerBottom.
+                currentY = headerBottom();
             }
             g.setFont(font);
             currentY += 20;
@@ -104,6 +148,8 @@
             }
             else if(lineCount == 1)
             {
+                // White is set here too; otherwise the colour left by the background fill is used.
+                g.setColor(0xffffff);
                 g.drawString(lineStr[0],width/2,currentY+40,Graphics.TOP | Graphics.HCENTER);
                 
             }
@@ -114,15 +160,19 @@
                 g.setColor(0xffffff); 
                 
                 int i;
-                // Stops before a line whose bottom would pass height - 30, keeping the soft-key
-                // row clear.
-                for( i= startLine; i < lineCount && currentY+ strHeight < height - 30; i++) 
+                // Draws only the lines that visibleLines counts, so no line's bottom passes
+                // height - bottomMargin and the soft-key row stays clear.
+                int y = textTop();
+                int last = startLine + visibleLines();
+                if( last > lineCount) {
+                    last = lineCount;
+                }
+                for( i= startLine; i < last; i++)
                 {
-                    g.drawString(lineStr[i], 15, currentY + 50, anchor);
-                    currentY += strHeight;
+                    g.drawString(lineStr[i], 15, y, anchor);
+                    y += strHeight;
                 }
-                // lineEnd is the first line not drawn; keyPressed compares it with endLine to
-                // decide whether DOWN may scroll.
+                // lineEnd is the first line not drawn; it decides whether the down arrow shows.
                 lineEnd = i;
             }
             g.setColor(0, 0, 0);
@@ -137,13 +187,14 @@
                 BolttonMission.drawComand(g,rightCommand,width - font.stringWidth(rightCommand.getLabel()), height, Graphics.BOTTOM | Graphics.LEFT);
                
             }
-            if( startLine > 0 && lineCount > 1)
-            {
-                g.drawImage(upArrow, width/2 -6, height+20, Graphics.BOTTOM | Graphics.LEFT);
-            }
-            if( lineEnd < lineCount && lineCount > 1)
-            {
-               g.drawImage(downArrow, width/2 - 12, height+20, Graphics.BOTTOM | Graphics.LEFT);
+            // The arrows sit side by side in the middle of the bottom strip, inside the screen.
+            if( startLine > 0 && lineCount > 1 && upArrow != null)
+            {
+                g.drawImage(upArrow, width/2 - upArrow.getWidth() - 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            if( lineEnd < lineCount && lineCount > 1 && downArrow != null)
+            {
+               g.drawImage(downArrow, width/2 + 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
         catch(Exception e)
@@ -274,7 +325,9 @@
         // Game actions are tested before raw codes; -6 and -7 are taken as the left and right soft
         // keys.
         if( getGameAction(keyCode) == Canvas.DOWN) {
-            if( endLine > lineEnd) {
+            // Scrolls only while lines remain below the visible ones; this does not depend on a
+            // paint having run since the last message or key.
+            if( startLine + visibleLines() < lineCount) {
                 startLine++;
             }
         } else if( getGameAction(keyCode) == Canvas.UP) {
